The third launch page does more work than it needs to whenever the pager moves. Every startAnimation and pauseAnimation call looks the drawable up again and compares classes. start is sent even while the GIF is already playing. The decoded GIF keeps its native frame memory after it has finished or after its view is gone. If the page's view is rebuilt, the whole GIF is decoded again, even when it has already played out.

These calls should be cheap and redundant ones skipped. GIF memory should be released as soon as it is no longer shown. A GIF that has completed should not be decoded or replayed again; the page should show the still image instead. Calls made before the view exists, or after decoding failed, should do nothing rather than crash.

This fragment is the last launch page. It decodes `R.drawable.index_third` into a `GifDrawable`, puts it in `index_bottom_img_third` and pauses it at once. `IndexActivity` then drives it through `startAnimation` and `pauseAnimation`, probably from its page-change handling. That means these two methods run every time the pager settles or changes page, and perhaps more often, depending on which callback the host uses. They are the hot path of this class.

Both methods currently work the same way. They call `index_bottom_img_third.getDrawable()`, take its `getClass()`, compare it with `GifDrawable.class`, call `getDrawable()` a second time and cast the result. `startAnimation` then calls `start()` with no check on whether the GIF is already running, and `pauseAnimation` calls `pause()` with no check on whether it is paused.

In the GIF library, `start` probably reschedules frame rendering, so repeated calls while the animation runs are wasted work. None of the lookups is expensive by itself, but they repeat on every call, and the fragment already knows which drawable it created.

Memory is the larger cost. When the GIF completes, the listener calls `stop()` and swaps in `R.drawable.index_third_last`. The `GifDrawable` is never recycled, so its native frame buffer stays allocated until the object happens to be finalized. The same applies when the fragment's view is destroyed while the GIF is still pending.

`initWidget` also runs from `onActivityCreated`, which runs again whenever the view is recreated. Each recreation therefore decodes the whole GIF anew, even if the user has already watched it to the end.

My plan is to keep the decoded drawable in a `gifDrawable` field, together with a `gifCompleted` flag that lives on the fragment instance rather than on the view. `startAnimation` becomes `gifDrawable != null && !gifDrawable.isRunning()` followed by `start()`. `pauseAnimation` becomes `gifDrawable != null && gifDrawable.isRunning()` followed by `pause()`. `isRunning` comes from `Animatable`, which `GifDrawable` implements, so no new import is needed. Each call becomes a field read plus one state query, and the redundant `start` or `pause` is skipped.

I considered keeping the drawable lookup and only adding the running check. That still leaves the reflective class comparison on every call, and it still gives no point at which the GIF's memory can be released. I also considered checking `instanceof` instead of comparing classes. That is cheaper, but it keeps the dependence on whatever the ImageView currently holds. The field approach makes the state explicit: the field is non-null exactly while a live, unfinished GIF is on screen.

The completion listener now closes over a local `decoded` rather than the field. It stops the drawable, sets `gifCompleted`, and clears the field only if it still points at this same drawable. It then swaps in the still image and calls `recycle()` on `decoded`.

The recycle happens after `setImageResource`, so the ImageView no longer references the GIF when its native memory is freed. The field is cleared before the image swap, so a `startAnimation` arriving afterwards sees null and does nothing. That keeps the documented behaviour that the method is a no-op once the still image is in place, and I am rewriting that comment to describe the null check.

A new `onDestroyView` recycles `gifDrawable` if it is still set and nulls the field. A GIF that never finished then frees its memory together with its view. A recycled drawable no longer animates, so the old listener should not fire afterwards and write into the new view's ImageView.

In `initWidget`, after the click listener is registered, I add a check: if `gifCompleted` is true, set `index_third_last` directly and return without decoding. The click listener therefore still works on the short path, as it does today. That order also keeps the existing comment about registering the listener before decoding accurate.

Here is an example. The host calls `startAnimation` twice in a row while the GIF plays. Today both calls do two `getDrawable` lookups, a class comparison and a `start()`. With the new code, the second call sees `isRunning()` true and does nothing.

In another case, the GIF has completed and the host calls `pauseAnimation` when the user swipes back. Today the drawable is the still-image drawable, the class comparison is false and nothing happens, but the GIF's native buffer is still allocated. With the new code the field is null, so the call returns after one comparison, and the buffer was already freed in the listener.

Some callers will notice differences. If the page view is rebuilt after the GIF finished, the page now shows the still image instead of a freshly decoded GIF that would replay on the next `startAnimation`. This matches the fragment's stated intent that the still image replaces the GIF once it completes.

A call to `startAnimation` or `pauseAnimation` before `onActivityCreated`, or after the `IOException` branch left no GIF in the ImageView, now does nothing. Today it would throw a `NullPointerException`, either on the null ImageView or on `getDrawable().getClass()`. `IndexActivity` only needs these calls to start and pause the GIF, which still works, so no caller has to change.

There are edge cases to check. One is a completion that arrives after `onDestroyView` has already recycled the drawable. This should not happen, but if it did, the identity check keeps the listener from clearing a newer field, and `recycle` on an already-recycled drawable should be harmless in this library. Another is `pause()` right after decoding in `initWidget`, which leaves `isRunning()` false, so the first `startAnimation` from the host still starts playback exactly as before.

A test should pin down four things. First, `startAnimation` called twice while playing invokes `start` only once. Second, after completion both methods leave the ImageView showing `index_third_last`. Third, destroying and recreating the view after completion shows the still image without decoding. Fourth, destroying the view mid-animation recycles the drawable.

@@ -37,6 +37,10 @@
     private ImageView index_bottom_img_third;
     // 确认按钮，进入主界面
     private LinearLayout index_bottom_linear_third_confirm;
+    // 第三页底部GIF，播放完毕或视图销毁后回收并置空
+    private GifDrawable gifDrawable;
+    // GIF是否已播放完毕，视图重建时不再重复解码
+    private boolean gifCompleted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
         super.onActivityCreated(savedInstanceState);
         getWidget();
         initWidget();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The GIF holds native frame memory; free it together with the view instead of waiting
+        // for finalization. A later view creation decodes a fresh one if it is still needed.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
 
@@ -86,17 +102,30 @@
         // throws.
         index_bottom_linear_third_confirm.setOnClickListener(this);
 
+        // Once the GIF has played through, later view recreations go straight to the still image
+        // instead of decoding the whole GIF again.
+        if (gifCompleted) {
+            index_bottom_img_third.setImageResource(R.drawable.index_third_last);
+            return;
+        }
+
         try {
-            final GifDrawable gifDrawable;
-            gifDrawable = new GifDrawable(getResources(), R.drawable.index_third);
-            index_bottom_img_third.setImageDrawable(gifDrawable);
+            final GifDrawable decoded = new GifDrawable(getResources(), R.drawable.index_third);
+            gifDrawable = decoded;
+            index_bottom_img_third.setImageDrawable(decoded);
             // The GIF is paused at once so it plays only after the host calls startAnimation.
-            gifDrawable.pause();
-            gifDrawable.addAnimationListener(new AnimationListener() {
+            decoded.pause();
+            decoded.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted() {
-                    gifDrawable.stop();
+                    decoded.stop();
+                    gifCompleted = true;
+                    if (gifDrawable == decoded) {
+                        gifDrawable = null;
+                    }
                     index_bottom_img_third.setImageResource(R.drawable.index_third_last);
+                    // The still image has replaced the GIF, so its native frame buffer is freed now.
+                    decoded.recycle();
                 }
             });
         } catch (IOException e) {
@@ -105,17 +134,15 @@
     }
 
     public void startAnimation() {
-        // This is an exact class check, so after the completion listener swaps in the still image,
-        // this method does nothing.
-        if (index_bottom_img_third.getDrawable().getClass().equals(GifDrawable.class)) {
-            GifDrawable gifDrawable = (GifDrawable) index_bottom_img_third.getDrawable();
+        // The field is cleared once the completion listener swaps in the still image or the view
+        // is destroyed, so this method then does nothing; start is skipped while already playing.
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
             gifDrawable.start();
         }
     }
 
     public void pauseAnimation() {
-        if (index_bottom_img_third.getDrawable().getClass().equals(GifDrawable.class)) {
-            GifDrawable gifDrawable = (GifDrawable) index_bottom_img_third.getDrawable();
+        if (gifDrawable != null && gifDrawable.isRunning()) {
             gifDrawable.pause();
         }
     }
